The speech recognition server page has a "Grammar refresh frequency" field, but this bundle has no texts for the choices in that field. It also has no message for when no frequency is chosen, although the start time has one. As a result, the choices cannot come from the bundle and cannot be translated like the rest of the page. Please add default English texts for the usual refresh intervals, a short note under the field, and a validation message for a missing frequency.

The bundle returns a fresh array of key/text pairs, sorted by key. The grammar refresh part of the page has six keys today. nuanceasr.label.refreshfreq and nuanceasr.label.refreshstrt are the two field labels, nuanceasr.label.refreshnow is the manual refresh, nuanceasr.error.refreshstrt, "Choose the refresh start time.", is the validation message, and nuanceasr.label.refreshtaskstarted and nuanceasr.err.refreshtaskstartfailed report whether a refresh started. The start time can be reported as missing, but the frequency cannot. The frequency field has a label but no texts for its values. Whatever fills that list probably uses fixed English words or bare numbers, which no other language bundle can replace. That is the gap I want to close, and it belongs in this bundle because its job is to supply the page's texts.

I will add three groups of rows. The first is nuanceasr.error.refreshfreq, "Choose the grammar refresh frequency.", worded like the start time message so the two validation errors read the same way. The second is a short note under the frequency label, nuanceasr.label.refreshfreqnote. The third is one row per choice under a shared nuanceasr.option.refreshfreq prefix. The choices are daily, every12hours, every6hours, hourly and weekly, and their English texts are "Daily", "Every 12 hours", "Every 6 hours", "Every hour" and "Weekly". I leave out a "never" choice. The start time is treated as required, and "never" would make that message wrong, so adding it needs a separate decision about how validation works.

I could also reuse the label key with suffixes, such as nuanceasr.label.refreshfreq.daily. I prefer a separate option segment. Labels in this bundle name fields or state words, and list entries are a different kind of text. With a shared prefix, the page can build the key from the stored value by appending the value to "nuanceasr.option.refreshfreq.". The suffixes are lowercase, contain no spaces, and match what a stored value probably looks like. Whether the controller's stored values really are these words still has to be checked. I do not change any existing key or text. The other two speech bundles only share appadmin.title with this one, so they need nothing.

The rows have to stay in alphabetical order, as the comment in getContents promises. nuanceasr.error.refreshfreq goes between error.recsvrips and error.refreshstrt, because "refreshf" sorts before "refreshs". nuanceasr.label.refreshfreqnote goes right after nuanceasr.label.refreshfreq, since a key sorts after its own prefix, and before refreshnow, because 'f' sorts before 'n'. The option rows follow nuanceasr.note and come before nuanceasrdialog.header, because "nuanceasr." sorts before "nuanceasrd". Inside the option group, every12hours sorts before every6hours because '1' comes before '6'. That order looks odd on screen, but the page should order the list by interval and not by key.

Two comments become incomplete and need updating. The file header lists what the bundle supplies and should now also mention the frequency choices. The comment in getContents explains that some texts are fragments rather than sentences. It should say that the option texts are short list entries under their shared prefix, so nobody later adds full stops or turns them into sentences.

Here is an example. Today, a lookup of "nuanceasr.option.refreshfreq.daily" finds no row. If the base class behaves like the standard ListResourceBundle, it throws MissingResourceException. Afterwards the same lookup returns "Daily". A lookup of "nuanceasr.error.refreshfreq" changes from missing to "Choose the grammar refresh frequency.". Looking up "nuanceasr.label.refreshfreq" still returns "Grammar refresh frequency", because that row does not change.

A test should load the bundle and check each new key's text. It should also check that the keys returned by getContents are in strictly increasing order and contain no duplicates. A duplicate would silently hide a text in the base class's lookup table. Another useful check is that every existing key is still present with the same text, so the new rows cannot change anything the page already shows.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default English texts, by message key, for the speech recognition server pages and
- * their controller: page and section headers, field labels, buttons, connection status words, and
- * error and alert messages. getContents is the only member; it hands its key/text rows to the
- * inherited ListResourceBundle base class.
+ * their controller: page and section headers, field labels, buttons, connection status words, the
+ * choices of the grammar refresh frequency list, and error and alert messages. getContents is the
+ * only member; it hands its key/text rows to the inherited ListResourceBundle base class.
  */
 package com.cisco.appadmin.text.resources;
 
@@ -22,7 +22,9 @@
     {
         // A new array is built on each call, and rows are kept in alphabetical key order. Some
         // texts are lowercase fragments rather than sentences, such as the connected and not
-        // connected status words and the unknown server text.
+        // connected status words and the unknown server text. The grammar refresh frequency choices
+        // share the nuanceasr.option.refreshfreq prefix, one row per choice, and are short list
+        // entries rather than sentences.
         return new Object[][] {
             {"appadmin.title", "Application Administration"},
             {"nuanceasr.alert.restartreqd", "Restart the engine for the changes to take effect."},
@@ -34,6 +36,7 @@
             {"nuanceasr.error.langnotinstalled", "languages not installed:"},
             {"nuanceasr.error.langsnotdetermined", "the installed languages could not be read"},
             {"nuanceasr.error.recsvrips", "Enter at least one recognition server."},
+            {"nuanceasr.error.refreshfreq", "Choose the grammar refresh frequency."},
             {"nuanceasr.error.refreshstrt", "Choose the refresh start time."},
             {"nuanceasr.error.save", "The settings could not be saved."},
             {"nuanceasr.error.unknownserver", "unknown server"},
@@ -42,6 +45,7 @@
             {"nuanceasr.label.password", "Password"},
             {"nuanceasr.label.recsvrips", "Recognition servers (host names or addresses, comma separated)"},
             {"nuanceasr.label.refreshfreq", "Grammar refresh frequency"},
+            {"nuanceasr.label.refreshfreqnote", "How often the grammars are refreshed, counted from the start time."},
             {"nuanceasr.label.refreshnow", "Refresh grammars now"},
             {"nuanceasr.label.refreshstrt", "Grammar refresh start time"},
             {"nuanceasr.label.refreshtaskstarted", "The grammar refresh was started."},
@@ -53,6 +57,11 @@
             {"nuanceasr.netshare.header", "Network Shares"},
             {"nuanceasr.netshare.headernote", "Enter the logon of the wfnuance share of each server below."},
             {"nuanceasr.note", "Indicates required item"},
+            {"nuanceasr.option.refreshfreq.daily", "Daily"},
+            {"nuanceasr.option.refreshfreq.every12hours", "Every 12 hours"},
+            {"nuanceasr.option.refreshfreq.every6hours", "Every 6 hours"},
+            {"nuanceasr.option.refreshfreq.hourly", "Every hour"},
+            {"nuanceasr.option.refreshfreq.weekly", "Weekly"},
             {"nuanceasrdialog.header", "Speech Recognition Groups"},
         };
     }
